The project detail screen jumps back to the "项目介绍" tab whenever it rebuilds its three intro pages. That happens after every pull-to-refresh, after a cancelled subscription reloads the project, and even when the investor request fails. A member reading the team or investor page loses their place each time and has to tap the tab again. The screen should keep the page, the checked tab and the indicator where the member left them across these reloads. The very first load should still open on the intro page.

Today initIntroPages builds a new ProjectIntroViewPagerAdapter, sets it on vpProjectIntro and then unconditionally calls holder.rgType.check(R.id.rbIntro) and holder.indicator.scroll(0, 0). The comment there says plainly that the tab and indicator are reset to the first page. initIntroPages runs on every PROJECT_INVESTORS reply and on that request's failure and refusal paths. That reply is chained off every PROJECT_INFO success, so each pull-to-refresh and each reload after INVEST_DEL ends with the pager forced back to page 0. Setting a new adapter already moves a ViewPager to its first item, and the explicit check of rbIntro makes that the visible state. So the reset is deliberate, but it is the wrong thing for a reload of a screen the member is already reading.

What I want is to remember the page before the adapter is replaced and put the pager, the radio group and the indicator back on it afterwards. The position to remember is vpProjectIntro.getCurrentItem(), read before setAdapter. On the first load there is no adapter yet, and the first page must still be shown, so I read the position only when getAdapter() is non-null and use 0 otherwise. Because the page is only read from the pager itself, I need no extra field that could drift out of step with what the member sees.

The page-to-tab mapping is currently written twice. There is the switch in onCheckedChanged and the local ids array in onPageSelected, and the restore needs it a third time. Rather than a third copy, I hold the radio ids in one static table in page order. Both listeners and initIntroPages then use it. onCheckedChanged then finds the checked id in the table and moves the pager to that index with setCurrentItem(i), which is exactly what the three cases do now. For the three known ids its behaviour does not change, and any other id is still ignored. I considered keeping the switch and only adding the restore. But then a third place would have to agree on the order by hand, and the restore is precisely the code that must agree with it.

The restore order matters. After setAdapter I call setCurrentItem(page, false) so the pager jumps without animation. Then I check the matching radio id and scroll the indicator to (page, 0). Checking the radio fires onCheckedChanged, which calls setCurrentItem(page) on the page the pager is already on, and ViewPager ignores that. If the tab was already checked, RadioGroup.check does not fire the listener at all. The non-smooth setCurrentItem also reaches onPageSelected, which re-checks the same id harmlessly. So the three pieces settle on one page with no loop and no visible swipe.

There are a few edge cases. If the remembered position is somehow outside the new adapter's count or outside the tab table, I fall back to 0 rather than index past the array. The adapter always has three pages, so this is a guard, not an expected path. The intro fragment handling stays as it is. It still gets setProjectData(data) before the adapter is attached and reload() when its view exists, since the restore does not touch those lines. The httpFailure path for PROJECT_INVESTORS still calls initIntroPages, so a failed investor request now also keeps the page, which is consistent with the task.

Here is an example. The member opens the detail screen and the first load has no adapter, so page is 0 and the screen shows rbIntro, indicator at 0, exactly as now. They switch to "投资人", so getCurrentItem() is 2, and they pull to refresh. Today the PROJECT_INVESTORS reply leaves the pager on page 0 with rbIntro checked. After the change page is read as 2 before setAdapter, the pager is put back on 2, rbInvestor is checked, and indicator.scroll(2, 0) places the indicator under the third tab.

I also have to mend the comments this makes false. The one in initIntroPages about resetting to the first page must now describe keeping the page. The one in onPageSelected should point at the shared table instead of its local array. The comment in onCreate about keeping buttons and pager in step both ways stays true.

A test should pin down three things. The first load shows page 0 with rbIntro checked. After selecting page 2 and calling onRefresh with a successful project and investor reply, the pager is on 2 and rbInvestor is checked. Tapping each radio button still moves the pager to the matching index.

@@ -84,6 +84,12 @@
 	 */
 	private static final String[] AFTER_INVEST_STATUS = { "", "制定有限合伙协议中", "待签署有限合伙协议", "成立合伙企业中", "待签署投资协议", "已签署投资协议,股东变更中", "已完成股东变更,投资完成" };
 
+	/**
+	 * Radio ids of the three intro pages, in page order. onCheckedChanged, pageChangeListener and
+	 * initIntroPages all map between a page position and its tab through this table.
+	 */
+	private static final int[] INTRO_TAB_IDS = { R.id.rbIntro, R.id.rbTeam, R.id.rbInvestor };
+
 	private ViewPager vpProjectIntro;
 
 	/**
@@ -148,16 +154,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbIntro:
-					vpProjectIntro.setCurrentItem(0);
-					break;
-				case R.id.rbTeam:
-					vpProjectIntro.setCurrentItem(1);
-					break;
-				case R.id.rbInvestor:
-					vpProjectIntro.setCurrentItem(2);
-					break;
+				// The checked id's index in INTRO_TAB_IDS is its page. Ids not in the table are
+				// ignored.
+				for (int i = 0; i < INTRO_TAB_IDS.length; i++) {
+					if (INTRO_TAB_IDS[i] == checkedId) {
+						vpProjectIntro.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
@@ -667,15 +670,24 @@
 	 * 项目介绍、创业团队、投资人三页。每次加载都重建，团队页和投资人页在创建时读取 StaticData。
 	 */
 	private void initIntroPages() {
+		// The page the member is reading survives the rebuild, so a pull-to-refresh or a reload
+		// after a cancelled subscription does not jump back to the intro page. Before the first
+		// adapter is set there is no page yet, and the first page is shown.
+		int page = vpProjectIntro.getAdapter() != null ? vpProjectIntro.getCurrentItem() : 0;
 		ProjectIntroViewPagerAdapter introAdapter = new ProjectIntroViewPagerAdapter(getSupportFragmentManager());
 		// The intro fragment receives data before the adapter is attached. If its view already
 		// exists, as on a reload, reload() refreshes it with the new data.
 		ProjectIntroFragment introFragment = (ProjectIntroFragment) introAdapter.getItem(0);
 		introFragment.setProjectData(data);
 		vpProjectIntro.setAdapter(introAdapter);
-		// The tab and the indicator are reset to the first page to match the freshly set adapter.
-		holder.rgType.check(R.id.rbIntro);
-		holder.indicator.scroll(0, 0);
+		if (page < 0 || page >= introAdapter.getCount() || page >= INTRO_TAB_IDS.length) {
+			page = 0;
+		}
+		// Setting a new adapter moves the pager to its first page, so the pager, the tab and the
+		// indicator are put back on the remembered page together.
+		vpProjectIntro.setCurrentItem(page, false);
+		holder.rgType.check(INTRO_TAB_IDS[page]);
+		holder.indicator.scroll(page, 0);
 		if (introFragment.getView() != null) {
 			introFragment.reload();
 		}
@@ -684,10 +696,9 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Page positions 0 to 2 map to the radio ids in the same order that onCheckedChanged
-			// uses.
-			int[] ids = { R.id.rbIntro, R.id.rbTeam, R.id.rbInvestor };
-			holder.rgType.check(ids[position]);
+			// Page positions map to the radio ids through INTRO_TAB_IDS, the same table that
+			// onCheckedChanged uses.
+			holder.rgType.check(INTRO_TAB_IDS[position]);
 		}
 
 		@Override
